The per-document lookups in BlockingResourcesDatabase (cascades, stencils, templates, and documents by id, id list or country) pay for thread hand-offs they do not need. Each time the wrapped database suspends and resumes, the parked calling thread is woken just to carry on the database's own work. These lookups are the ones most likely to be repeated, often on a thread that matters. Make them cheaper. They must still block until finished and return the same results, nulls and exceptions. It is acceptable for a lookup to continue on the database's own thread. Setup and release keep their current threading.

BlockingResourcesDatabase is a thin adapter, so the only cost it can control is the cost of the bridge itself. Every lookup is a plain `runBlocking { resourcesDatabase.someCall(...) }`. The queries belong to the wrapped database, but the way their coroutine is scheduled is decided here, by the context passed to runBlocking, and today none is passed.

Without a dispatcher in its context, runBlocking confines the coroutine to an event loop on the calling thread. The body is first put on that loop's queue and then taken off it by the same thread. After that, whenever the wrapped call suspends and is resumed from another thread, the continuation is queued on the loop again and the parked caller is unparked to run it.

That confinement buys these methods nothing. The body is a single call whose result is handed straight back, and nothing in the adapter touches thread-bound state between suspension points. The caller only needs to wake up once, when the result or the exception is ready. Every earlier wake-up is a context switch spent on moving the database's continuation to a thread that has no special role in the work.

Take `getDocumentsByIdList(listOf("a", "b", "c"))` and suppose the wrapped implementation suspends once per id. Under the present code there are three resumptions, each dispatched to the calling thread, so that thread is woken three times before the list comes back. With `Dispatchers.Unconfined` the three resumptions run where they occur, and the caller is woken once, on completion. The returned list is the same in both cases.

The gain is smaller for a lookup that never suspends. If `getCascadeBytes("x")` finds its answer immediately, the present code queues the body, dequeues it and runs it, while the new code normally runs the body directly on the calling thread. If the call suspends exactly once, the caller is woken once either way, and only the detour through the queue goes away. So the benefit grows with the number of suspensions in a lookup, and I do not want to claim more than that.

The obvious alternative is to skip runBlocking altogether, start the suspend call through the coroutine intrinsics and park only if it really suspends. That would be the cheapest path for calls that finish at once, but the adapter would then have to rebuild what runBlocking already provides: the Job in the context, cancellation when the waiting thread is interrupted, and the blocking wait itself. Passing a different dispatcher keeps all of that in the library.

Another option is to pass `Dispatchers.IO` to runBlocking. That would force a thread switch even for a lookup that could finish immediately on the calling thread, so the cheapest case would become slower. Remembering results in the adapter is also wrong here, because the file's header says that the class keeps no state of its own and leaves caching to the wrapped database.

Fifteen methods need the same treatment, so I want the dispatcher choice written down once. A private helper, `blockingLookup`, takes the query as a lambda that receives the IResourcesDatabase and runs it under `runBlocking(Dispatchers.Unconfined)`. Making it `inline` with a `crossinline` parameter means the query is compiled into the block given to runBlocking, so the helper does not add a second lambda object to a path I am trying to make lighter. Each lookup then becomes a single line that names the wrapped call.

The scope is deliberately the lookups keyed by a name, a document id, an id list or a country id. They are the calls that probably repeat as documents are processed. Reads that cover the whole catalogue, such as `getDocumentIdsByCountryMap`, take no key and probably run once or rarely, so I leave them alone.

`init` and `releaseResources` also stay on the plain runBlocking. They are lifecycle steps where speed matters little, and an implementation might reasonably expect the steps after a suspension to continue on the thread that started them. I say so in the comment in `init`, because otherwise the difference between it and the lookups would look like an oversight.

The one behavioural difference is the thread on which wrapped code continues. Today everything after a suspension in a lookup that inherits the context returns to the calling thread; afterwards it continues on whichever thread resumed it. Child coroutines started by a lookup would inherit the unconfined dispatcher too, so they would no longer be serialised on the caller. It still has to be checked that the real IResourcesDatabase does not rely on either point. For a database read, which probably moves its work to a background dispatcher itself, that reliance seems unlikely. The file header should state this, since it describes the contract of the class.

Interruption needs a thought as well. runBlocking still notices an interrupt of the waiting thread and reports it as an InterruptedException. What may differ is that, with the unconfined dispatcher, the body can run up to its first suspension before the wait begins, so a lookup called on an already interrupted thread may start its read before the exception appears. These are reads, so an early start has no lasting effect that I am aware of. Nested use is safe too: if the calling thread is already inside an unconfined coroutine, the body may be queued, but runBlocking processes that thread's queue while it waits.

For callers the surface does not move. The dependency injector builds the class as `BlockingResourcesDatabase(getResourcesDatabase(context))`, and the constructor keeps its single parameter. Signatures keep their nullability, so `getObverseTemplateBytes` and `getReverseTemplateBytes` still return a non-null ByteArray, while the other byte lookups stay nullable. The helper's type parameter is inferred from each method's return type, which carries both forms without any cast.

A test should use a fake IResourcesDatabase whose lookup suspends several times on a background dispatcher, and pin down that the call returns only after the last step, with the very same list or array instance. It should also cover a null from `getDocumentById`, a thrown exception arriving with its type and message, and a lookup that never suspends running on the calling thread. One more case worth having is `init` recording its thread after a suspension, to hold it to the calling thread. Counting wake-ups directly would be brittle, but checking that a lookup continues off the calling thread after a suspension captures the same intent.

@@ -4,11 +4,16 @@
  * back its result unchanged. Null results, empty lists and any thrown exception therefore reach
  * the caller exactly as the wrapped database produced them. The class keeps no state of its own,
  * so setup, caching and cleanup stay with the wrapped database's init and releaseResources.
+ *
+ * Lookups by name, document id, id list or country id run unconfined: after a suspension the
+ * wrapped database continues on the thread that resumed it, not on the blocked caller. It must
+ * therefore not rely on the calling thread inside those lookups.
  */
 package com.zenratro.resource.database
 
 import androidx.annotation.Keep
 import com.zenratro.lib.entities.resources.Document
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 @Keep
@@ -43,21 +48,15 @@
     }
 
     override fun getCascadeBytes(name: String): ByteArray? {
-        return runBlocking {
-            resourcesDatabase.getCascadeBytes(name)
-        }
+        return blockingLookup { it.getCascadeBytes(name) }
     }
 
     override fun getCascadeString(name: String): String? {
-        return runBlocking {
-            resourcesDatabase.getCascadeString(name)
-        }
+        return blockingLookup { it.getCascadeString(name) }
     }
 
     override fun getDocumentById(id: String): Document? {
-        return runBlocking {
-            resourcesDatabase.getDocumentById(id)
-        }
+        return blockingLookup { it.getDocumentById(id) }
     }
 
     override fun getDocumentIdsByCountryMap(): Map<String, List<String>> {
@@ -67,33 +66,23 @@
     }
 
     override fun getDocumentsByCountryId(countryId: String): List<Document> {
-        return runBlocking {
-            resourcesDatabase.getDocumentsByCountryId(countryId)
-        }
+        return blockingLookup { it.getDocumentsByCountryId(countryId) }
     }
 
     override fun getDocumentsByIdList(ids: List<String>): List<Document> {
-        return runBlocking {
-            resourcesDatabase.getDocumentsByIdList(ids)
-        }
+        return blockingLookup { it.getDocumentsByIdList(ids) }
     }
 
     override fun getObverseCascadeBytes(documentId: String): ByteArray? {
-        return runBlocking {
-            resourcesDatabase.getObverseCascadeBytes(documentId)
-        }
+        return blockingLookup { it.getObverseCascadeBytes(documentId) }
     }
 
     override fun getObverseCascadeString(documentId: String): String? {
-        return runBlocking {
-            resourcesDatabase.getObverseCascadeString(documentId)
-        }
+        return blockingLookup { it.getObverseCascadeString(documentId) }
     }
 
     override fun getObverseStencilBytes(documentId: String): ByteArray? {
-        return runBlocking {
-            resourcesDatabase.getObverseStencilBytes(documentId)
-        }
+        return blockingLookup { it.getObverseStencilBytes(documentId) }
     }
 
     /**
@@ -101,50 +90,38 @@
      * call must itself return non-null. The reverse variant follows the same rule.
      */
     override fun getObverseTemplateBytes(documentId: String): ByteArray {
-        return runBlocking {
-            resourcesDatabase.getObverseTemplateBytes(documentId)
-        }
+        return blockingLookup { it.getObverseTemplateBytes(documentId) }
     }
 
     override fun getReverseCascadeBytes(documentId: String): ByteArray? {
-        return runBlocking {
-            resourcesDatabase.getReverseCascadeBytes(documentId)
-        }
+        return blockingLookup { it.getReverseCascadeBytes(documentId) }
     }
 
     override fun getReverseCascadeString(documentId: String): String? {
-        return runBlocking {
-            resourcesDatabase.getReverseCascadeString(documentId)
-        }
+        return blockingLookup { it.getReverseCascadeString(documentId) }
     }
 
     override fun getReverseStencilBytes(documentId: String): ByteArray? {
-        return runBlocking {
-            resourcesDatabase.getReverseStencilBytes(documentId)
-        }
+        return blockingLookup { it.getReverseStencilBytes(documentId) }
     }
 
     override fun getReverseTemplateBytes(documentId: String): ByteArray {
-        return runBlocking {
-            resourcesDatabase.getReverseTemplateBytes(documentId)
-        }
+        return blockingLookup { it.getReverseTemplateBytes(documentId) }
     }
 
     override fun getStencilBytes(name: String): ByteArray? {
-        return runBlocking {
-            resourcesDatabase.getStencilBytes(name)
-        }
+        return blockingLookup { it.getStencilBytes(name) }
     }
 
     override fun getTemplateBytes(name: String): ByteArray? {
-        return runBlocking {
-            resourcesDatabase.getTemplateBytes(name)
-        }
+        return blockingLookup { it.getTemplateBytes(name) }
     }
 
     override fun init() {
         // Only the side effect is wanted here, so the Unit result of runBlocking is dropped; this
         // method returns only once the wrapped init has completed.
+        // Here and in releaseResources the default event loop is kept on purpose, so that steps
+        // after a suspension still continue on the calling thread.
         runBlocking {
             resourcesDatabase.init()
         }
@@ -158,4 +135,20 @@
         }
     }
 
+    /**
+     * Blocks for one lookup without confining it to the calling thread. A plain runBlocking sends
+     * every resumption back to the caller's event loop, which wakes the parked thread each time the
+     * wrapped database suspends. Unconfined lets the lookup continue where it was resumed, so the
+     * caller is woken only for the final result or exception.
+     *
+     * Inlined so that the query becomes part of the runBlocking body and costs no extra lambda.
+     */
+    private inline fun <T> blockingLookup(
+        crossinline query: suspend (IResourcesDatabase) -> T
+    ): T {
+        return runBlocking(Dispatchers.Unconfined) {
+            query(resourcesDatabase)
+        }
+    }
+
 }
